The cancellation result screen repeats its rules in many places. The 2000 ms tap guard is written out for each of six buttons, the choice between MainActivity and WelcomeActivity is made separately in several handlers, and every outcome sets the visibility of all four groups by hand after the type has been changed separately. Any adjustment has to be made identically everywhere, and one missed copy gives inconsistent behaviour. Please restructure the screen so that each rule is stated once. Taps, navigation, messages, events, login clearing and the intent extras must keep behaving exactly as today.

The screen does little, but it says each thing many times. In listener every button opens with the same four lines: read the clock, compare against lastClickTime, return early, store the clock. Only the lines after those in each block say what the button is for. Six copies of the literal 2000 mean that lengthening the window is six changes, and a seventh button would start from another copy.

Navigation has the same trouble in a less obvious form. The home button, redirectAfterReset and the back key handler each build their own intents for MainActivity and WelcomeActivity. In the home button and in the recovered branch of the back handler the rule is the same: FROM_MAIN leads to MainActivity, anything else to WelcomeActivity. The other places use one half of that rule under a condition that already fixes the answer.

The third repetition is the one I consider most fragile. Changing the outcome takes two steps, assigning type and then calling showStateGroup, and four places do this by hand. Leaving out the second step would compile and leave the field disagreeing with what is on screen, which matters because the back key decides from type. Inside showStateGroup, each of the four branches then writes four visibilities, so sixteen assignments express the single idea that one group shows and the others do not.

I treat this as a restructuring and nothing more. There are small asymmetries here that look like candidates for tidying, and I want to preserve them, because the task asks for the same behaviour. The wx login callback does not dismiss a progress dialog, redirectAfterReset does not finish the screen for FROM_MAIN, and a from value matching neither constant makes it do nothing beyond clearing the login. All of these have to come out unchanged.

For the taps I add a private extension on View that wraps the guard and takes the action as a lambda. It has to live in the activity, not in a shared helper, because the guard is deliberately common to all six buttons: lastClickTime is one field, and an accepted tap on one button blocks the rest. A general utility holding a timestamp per view would look neater, but it would let a user tap get-back and then confirm within the window, which the present code refuses.

The boundary needs care. Suppose a tap is accepted when the clock reads 10000. A second tap at 11500 gives a difference of 1500, which is less than 2000, so today it is dropped; a tap at 12000 gives exactly 2000, which is not less, so it is accepted. With the window held in a constant of 2000L and the same strict comparison, both results stay. A dropped tap still does not store a new time, so repeated tapping does not extend the block.

One detail does differ inside the guard: I read the clock once and use that value for both the comparison and the stored time, where the present blocks read it twice in a row. The two reads are adjacent statements, so the stored value can differ only by whatever passes between them, and I see no reason to keep the second call.

For navigation I introduce one function that starts the entry screen matching from. It deliberately neither finishes the activity nor posts anything, because those parts vary between callers. With from equal to 0, redirectAfterReset opens WelcomeActivity and finishes; with 1 it posts the logout event, opens MainActivity and stays. Both hold afterwards, since the surrounding conditions remain and only the intent construction moves. With from equal to 7, say, redirectAfterReset still starts nothing while the home button still goes to WelcomeActivity. I keep two separate startActivity calls in the new function instead of choosing a class first, so the calls to IntentHelper keep the form they already have and type inference has nothing new to resolve.

For the outcome, showStateGroup takes the new type as a parameter and assigns the field itself. That joins the two steps, and after the initial empty string it becomes the only writer of type. The assignment has to come before the group is looked up, and must happen for unrecognised values too. Today an intent without a type extra yields the string "null", the field holds it, no group changes, and the back key takes the branch for everything other than GET_BACKED. Assigning first and returning when there is no matching group gives precisely that.

The visibility rule becomes a lookup from type to group, followed by one pass over the four groups. For "reviewed", the present branch hides mReviewPendingGroup, shows mReviewedGroup and hides the other two; the new pass makes the same four assignments in the same order, because I list the groups in the order the branches use. I keep that order on purpose: if these are layout groups that share member views, the last assignment probably decides what the user sees. The comparison is by identity, since what matters is whether this is the very view that was looked up.

Clearing the login stays in showStateGroup, after the visibilities, conditional on CANCEL_SUCCESS. Moving it to the callers would be a step backwards: confirming, the wx callback and an intent that opens directly on "cancel_success" all rely on it, and a new route could forget it. The comment in confirmCancelAccount talks about a branch doing this, so it needs rewording once there is no branch.

I considered merging the request callbacks as well, since the confirm and wx handlers end the same way. I decide against it. They differ in the dialog handling, and a shared helper would have to declare a type for msg, whose nullability comes from the view model and would have to be checked first. With the outcome change reduced to one call, what remains in each callback is short and reads clearly. For the same reason I stop short of turning the type strings into an enum: they arrive through an intent extra as plain strings, and the companion values are open to other files.

Nothing outside the class has to move. UserCancelReasonActivity passes FROM_MAIN and WelcomeActivity starts this screen by class, and the companion constants keep their names and values. The new interval constant is private, and the functions I add or whose signatures I alter are private too. The extras "type", "id" and "from" keep their keys and defaults; I only read type last, directly in the call that displays it, and the comment about the missing extra moves with it.

A test should pin the behaviour that is easiest to lose here. I would check that a tap on one button blocks a different one at 1999 ms and lets it through at 2000; that each known type leaves exactly one group visible and an unknown one changes none; that reaching CANCEL_SUCCESS by confirmation, by wx login and by intent clears the login each time. For the back key, four combinations matter: recovered or not, with FROM_MAIN or FROM_WELCOME. Only the unrecovered ones post close_app, and only unrecovered with FROM_WELCOME starts no screen.

@@ -29,7 +29,8 @@
 
 class UserCancelResultActivity : BaseActivity() {
     /**
-     * All six buttons share this value, so any accepted tap blocks every button for 2000 ms.
+     * All six buttons share this value, so any accepted tap blocks every button for
+     * CLICK_INTERVAL_MS.
      */
     private var lastClickTime: Long = 0
     /**
@@ -40,6 +41,9 @@
      * It is -1 only until readIntentExtras runs, which falls back to 0, the value of FROM_WELCOME.
      */
     var from: Int = -1
+    /**
+     * Assigned only by showStateGroup, so the value and the visible group change together.
+     */
     private var type: String = ""
 
     lateinit var mVm: AccountCancellationViewModel
@@ -49,59 +53,32 @@
     }
 
     override fun listener() {
-        mReviewPendingChangeAccount.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            redirectAfterReset()
-        }
-
-        mReviewedChangeAccount.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            redirectAfterReset()
-        }
-
-        mReviewPendingGetBack.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            requestGetBack()
-        }
-
-        mReviewedGetBack.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            requestGetBack()
-        }
-
-        mReviewedConfirmToCancel.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            confirmCancelAccount()
-        }
+        mReviewPendingChangeAccount.setGuardedClickListener { redirectAfterReset() }
+        mReviewedChangeAccount.setGuardedClickListener { redirectAfterReset() }
+        mReviewPendingGetBack.setGuardedClickListener { requestGetBack() }
+        mReviewedGetBack.setGuardedClickListener { requestGetBack() }
+        mReviewedConfirmToCancel.setGuardedClickListener { confirmCancelAccount() }
 
         // Unlike redirectAfterReset, any from other than FROM_MAIN goes to WelcomeActivity, and
         // this screen always finishes.
-        mBtnToHome.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
+        mBtnToHome.setGuardedClickListener {
+            openEntryScreen()
+            finish()
+        }
+    }
+
+    /**
+     * Runs action only when the last accepted tap on any button of this screen is at least
+     * CLICK_INTERVAL_MS ago. A rejected tap does not extend the block.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
                 return@setOnClickListener
             }
-            lastClickTime = System.currentTimeMillis()
-            if (from == FROM_MAIN) {
-                startActivity(IntentHelper.createIntent(this, MainActivity::class.java, arrayOf()))
-            } else {
-                startActivity(IntentHelper.createIntent(this, WelcomeActivity::class.java, arrayOf()))
-            }
-            finish()
+            lastClickTime = now
+            action()
         }
     }
 
@@ -113,22 +90,33 @@
     private fun redirectAfterReset() {
         clearLoginState()
         if (from == FROM_WELCOME) {
-            startActivity(IntentHelper.createIntent(this, WelcomeActivity::class.java, arrayOf()))
+            openEntryScreen()
             finish()
         } else if (from == FROM_MAIN) {
             // 通知首页重新登录
             EventBus.getDefault().post(LoginEvent("logout"))
+            openEntryScreen()
+        }
+    }
+
+    /**
+     * Starts MainActivity for FROM_MAIN and WelcomeActivity for any other origin. Finishing this
+     * screen is left to the caller.
+     */
+    private fun openEntryScreen() {
+        if (from == FROM_MAIN) {
             startActivity(IntentHelper.createIntent(this, MainActivity::class.java, arrayOf()))
+        } else {
+            startActivity(IntentHelper.createIntent(this, WelcomeActivity::class.java, arrayOf()))
         }
     }
 
     private fun readIntentExtras() {
+        id = intent.getIntExtra("id", 0)
+        from = intent.getIntExtra("from", 0)
         // A missing extra becomes the string "null", which matches no state, so every group keeps
         // the visibility set in the layout.
-        type = intent.getStringExtra("type").toString()
-        id = intent.getIntExtra("id", 0)
-        from = intent.getIntExtra("from", 0)
-        showStateGroup()
+        showStateGroup(intent.getStringExtra("type").toString())
     }
 
     private fun requestGetBack() {
@@ -138,8 +126,7 @@
         mVm.getBack(id) { success, msg ->
             dismissNetDialog()
             if (success) {
-                type = GET_BACKED
-                showStateGroup()
+                showStateGroup(GET_BACKED)
             } else {
                 showTips(msg)
             }
@@ -158,12 +145,11 @@
 
     private fun confirmCancelAccount() {
         showNetDialog()
-        // Success lands in CANCEL_SUCCESS, whose branch in showStateGroup also clears the login.
+        // Success lands in CANCEL_SUCCESS, for which showStateGroup also clears the login.
         mVm.cancelAccount(id) { success, msg ->
             dismissNetDialog()
             if (success) {
-                type = CANCEL_SUCCESS
-                showStateGroup()
+                showStateGroup(CANCEL_SUCCESS)
             } else {
                 showTips(msg)
             }
@@ -182,8 +168,7 @@
                 val code = Hawk.get("wx_code", "")
                 mVm.wxLogin(id, code) { success, msg ->
                     if (success) {
-                        type = CANCEL_SUCCESS
-                        showStateGroup()
+                        showStateGroup(CANCEL_SUCCESS)
                     } else {
                         showTips(msg)
                     }
@@ -193,42 +178,27 @@
     }
 
     /**
-     * For a known type exactly one of the four groups is visible; an unknown type leaves
-     * visibility untouched.
-     */
-    private fun showStateGroup() {
+     * Makes newType the current type and redraws the groups. For a known type exactly one of the
+     * four groups is visible; an unknown type is stored but leaves visibility untouched.
+     */
+    private fun showStateGroup(newType: String) {
+        type = newType
         // 展示对应的分组
-        when (type) {
-            REVIEW_PENDING -> {
-                mReviewPendingGroup.visibility = View.VISIBLE
-                mReviewedGroup.visibility = View.GONE
-                mGetBackGroup.visibility = View.GONE
-                mCancelSuccessGroup.visibility = View.GONE
-            }
-
-            REVIEWED -> {
-                mReviewPendingGroup.visibility = View.GONE
-                mReviewedGroup.visibility = View.VISIBLE
-                mGetBackGroup.visibility = View.GONE
-                mCancelSuccessGroup.visibility = View.GONE
-            }
-
-            GET_BACKED -> {
-                mReviewPendingGroup.visibility = View.GONE
-                mReviewedGroup.visibility = View.GONE
-                mGetBackGroup.visibility = View.VISIBLE
-                mCancelSuccessGroup.visibility = View.GONE
-            }
-
-            CANCEL_SUCCESS -> {
-                mReviewPendingGroup.visibility = View.GONE
-                mReviewedGroup.visibility = View.GONE
-                mGetBackGroup.visibility = View.GONE
-                mCancelSuccessGroup.visibility = View.VISIBLE
-                // Clearing the login here means every route into this state, including the wx
-                // login callback, drops the session.
-                clearLoginState()
-            }
+        val currentGroup: View = when (newType) {
+            REVIEW_PENDING -> mReviewPendingGroup
+            REVIEWED -> mReviewedGroup
+            GET_BACKED -> mGetBackGroup
+            CANCEL_SUCCESS -> mCancelSuccessGroup
+            else -> return
+        }
+        val groups = listOf<View>(mReviewPendingGroup, mReviewedGroup, mGetBackGroup, mCancelSuccessGroup)
+        groups.forEach { group ->
+            group.visibility = if (group === currentGroup) View.VISIBLE else View.GONE
+        }
+        if (newType == CANCEL_SUCCESS) {
+            // Clearing the login here means every route into this state, including the wx
+            // login callback, drops the session.
+            clearLoginState()
         }
     }
 
@@ -239,15 +209,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (type != GET_BACKED) {
                 if (from == FROM_MAIN) {
-                    startActivity(IntentHelper.createIntent(this@UserCancelResultActivity, MainActivity::class.java, arrayOf()))
+                    openEntryScreen()
                 }
                 EventBus.getDefault().post(AppEvent("close_app"))
             } else {
-                if (from == FROM_MAIN) {
-                    startActivity(IntentHelper.createIntent(this@UserCancelResultActivity, MainActivity::class.java, arrayOf()))
-                } else {
-                    startActivity(IntentHelper.createIntent(this@UserCancelResultActivity, WelcomeActivity::class.java, arrayOf()))
-                }
+                openEntryScreen()
             }
             // Both branches finish this screen and consume the key, so the default back handling
             // never runs.
@@ -275,5 +241,6 @@
         val GET_BACKED = "get_backed"
         val FROM_WELCOME = 0
         val FROM_MAIN = 1
+        private const val CLICK_INTERVAL_MS = 2000L
     }
 }
